The travel claim update screen sends data to the server even when the outlet code is blank or every field is empty. The server then gets a useless record, or the user gets a generic failure that does not say what is wrong. The screen should refuse such an upload and show a status message that says what to fill in. Forms that are filled in properly should upload exactly as they do today.

When the update button is pressed, startDataupdate runs a background thread. It reads one EditText per column name into `values`, sends the "Extracting data...." status and reads the outlet code from `txt_outlet_code`. It then calls svMobileServer.saveVMParams with whatever text it found. Nothing checks that text first. An empty outlet code goes to the server unchanged, and so does a list of values that are all blank. The user then sees "Data Updated on server" for a record with no content, or "Unable to Update on server" with no hint about the cause.

I want to check the input after everything has been read and before the server call. I will put the rule in a small protected method that takes the outlet code and the collected values. It returns a status message when the input cannot be uploaded and null when it can. The thread sends that message through sendhandlerMessage with code 1, the same channel every other outcome uses, and returns without calling the server. I thought about doing the check inside the read loop, but the loop only sees one field at a time. Whether "at least one field holds a value" cannot be known until the loop ends. A separate method also lets a test call the check directly, without a background thread or a server. I use plain string literals for the new messages, as the file already does for "Data Updated on server", rather than adding new string resources.

I use trim only to decide whether something is empty. The strings sent to the server stay exactly as typed, so a properly filled form uploads the same values as before. The outlet code is read into a local once and passed on, instead of calling getText twice. A null check on each value costs nothing, even though getText().toString() should never return null. If the column list is empty, `"".split(",")` still yields one part, so one field is read. A blank value there is now refused where it used to be uploaded.

Here are two examples with the columns "manact,manper". First, the outlet code is empty and the fields hold "5" and "". Today saveVMParams receives an empty outlet code. With the check, the user sees "Enter the outlet code before updating" and nothing is sent. Second, the outlet code is "OUT1" and the fields hold "" and "  ". Today both blank values are uploaded. With the check, the user sees "Enter at least one value before updating". If the fields hold "5" and "", the upload goes ahead as it does today, with "5" and "" as the values.

A test should cover three cases through the screen the existing template tests already start with "manact,manper". A blank outlet code gives the outlet message. All-blank fields give the values message. In both of those cases saveVMParams is never reached. A valid form still produces the existing server outcome messages. Calling the check method directly with whitespace-only strings pins down the trim behaviour.

@@ -86,11 +86,18 @@
 
                     sendhandlerMessage(1, "Extracting data....");
                     EditText txt = (EditText) findViewById(R.id.txt_outlet_code);
+                    String outletCode = txt.getText().toString();
+                    // refusing to upload an incomplete form
+                    String problem = checkUploadInput(outletCode, values);
+                    if (problem != null) {
+                        sendhandlerMessage(1, problem);
+                        return;
+                    }
                     // uploading in server
                     i = svMobileServer.saveVMParams(
                             gUpdateActivity,
                             mMessenger,
-                            txt.getText().toString(), param, values);
+                            outletCode, param, values);
                     // saveVMParams returning 1 counts as success; any other value is reported as a
                     // failed update.
                     if (i == 1) {
@@ -110,4 +117,21 @@
 
     }
 
+    /**
+     * Returns a status message explaining why the entered data cannot be uploaded, or null when
+     * the outlet code is filled in and at least one field holds a value. Whitespace alone counts
+     * as empty; the values themselves are uploaded as typed.
+     */
+    protected String checkUploadInput(String outletCode, List<String> values) {
+        if (outletCode == null || outletCode.trim().length() == 0) {
+            return "Enter the outlet code before updating";
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return null;
+            }
+        }
+        return "Enter at least one value before updating";
+    }
+
 }
